Every member of the _GMountOperationClass binding repeats the same boilerplate. Each of the fifteen pointer slots writes out its own pointer layout, its own VarHandle construction with the base offset fixed at 0, and its own getter cast and setter call. The code is noisy, and a slip in any one slot is easy to miss. The parent_class slice also uses a hard-coded length of 136 that nothing checks against the parent layout. Please fold the repetition into shared plumbing and take the slice length from the layout. Every public accessor must keep its name and behaviour.

The class describes a GLib class table as one StructLayout: a parent_class block taken from _GObjectClass.$LAYOUT(), then fifteen pointer members. Each pointer member is written out in full as Constants$root.C_POINTER$LAYOUT.withName("..."). Below the layout, every slot follows the same pattern. A static final VarHandle is built by calling $struct$LAYOUT.varHandle(groupElement(name)) and then MethodHandles.insertCoordinates(..., 1, 0L). A getter casts the result of VH.get(seg) to MemorySegment, and a setter calls VH.set(seg, x). The pattern appears fifteen times, and only the name string and the field name change between copies.

That repetition is a real risk in this file. Each slot states its member name in two places, the layout list and the groupElement string. Each slot also restates the insertCoordinates call with the literal 1 and 0L. If someone changes the coordinate index or the base offset for one slot and forgets the others, nothing fails at compile time. The javadoc explaining what index 1 means sits on ask_password$VH only, although it describes all fifteen handles. The nine _g_reserved blocks are the worst case: they are identical apart from a digit, so a mistyped name or an omitted slot is hard to see.

The second weakness is parent_class$slice. It returns seg.asSlice(0, 136). The comment next to it admits that 136 must equal _GObjectClass.$LAYOUT().byteSize() and that nothing keeps the two in agreement. The slot handles do not use the literal, so they always follow the real layout. If the parent layout ever reports a different size, the slice and the handles disagree about where parent_class ends, and only the slice is wrong. The number should come from the layout, just as every other offset in the class does.

My plan is to add four private static helpers and route everything through them. slotLayout(name) returns the named pointer layout, so the member list only needs to spell out names. slotHandle(name) builds the by-name VarHandle and fixes the base-offset coordinate at 0L. The explanation of index 1 moves onto this helper, because it now applies there once, to every slot. slotGet(handle, seg) performs the MemorySegment cast, and slotSet(handle, seg, x) performs the store. Each public getter and setter becomes a one-line call to these helpers, passing its own static final handle.

I am deliberately keeping each static final VarHandle field and each public accessor under its current name. GMountOperationClass extends this class, and other code in the package probably calls _GMountOperationClass.reply$get and its siblings directly. The fields are package-private, so another file could also read them. Keeping them costs one short line per slot.

An alternative would be to collapse the nine reserved slots into an indexed accessor driven by a loop. That would remove more lines, but it changes the public surface, and the reserved slots would then behave differently from the six callback slots. Another alternative is to generate the whole member list from an array of names. That hides the order of the C struct, and the struct comment at the top of the class plus the offset comment above the layout both depend on that order being readable. A plain list of slotLayout("...") calls keeps the order visible and removes only the repeated part.

One concern with slotGet and slotSet is that the VarHandle becomes a parameter instead of a constant at the call site. Each caller passes a static final field, and the helpers are tiny private statics. The JIT will therefore probably inline them and still see a constant handle, so I do not expect the accessors to get slower. The signature-polymorphic calls keep their exact shape. The handle's coordinates after insertCoordinates are (MemorySegment), so (MemorySegment)handle.get(seg) with seg typed as MemorySegment is an exact invocation, and so is handle.set(seg, x) with two MemorySegment arguments. That matches what the fifteen getters and setters do today.

Initialization order needs a check, because slotHandle reads $struct$LAYOUT. The layout is the first static field in the class, and every VH field comes after it in text order. So when ask_password$VH's initializer calls slotHandle("ask_password"), the layout is already assigned. slotLayout depends only on Constants$root, so calling it while the layout itself is being built is safe. Because the helpers are methods, their position in the class body does not affect the order. I place them right after $LAYOUT() so a reader finds them before the slots that use them.

For the slice, the new length is $struct$LAYOUT.select(groupElement("parent_class")).byteSize(). The start stays at 0, because parent_class is the first member and structLayout adds no padding in front of it. This is the same by-name derivation the slot handles use, so the slice and the handles can no longer disagree. I am rewriting the comment above it. The old comment describes the 136 literal, and it would become false once the literal is gone.

Here is an example with a zeroed 256-byte segment from allocate. parent_class$slice returns a 136-byte view today, because the literal says 136. Under the new lines it returns select(...).byteSize() bytes, which is also 136 as long as _GObjectClass.$LAYOUT() is 136 bytes, the size the offset comment above the layout assumes. Now suppose the parent layout reports 144 bytes. Today the slice would still be 136 bytes while ask_password$VH reads at offset 144. After the change, the slice would be 144 bytes and would end exactly where ask_password begins.

Second example: calling reply$get on the same zeroed segment reads offset 152. Today it returns a segment whose address() is 0. After the change, reply$get calls slotGet(reply$VH, seg). The handle, the offset and the cast are the same, so it again returns address 0. Setting _g_reserved9 through _g_reserved9$set still writes the last 8 bytes, ending at sizeof(), which is 256. The comment on that slot stays true.

Nothing else in the class changes. sizeof, allocate, allocateArray and ofAddress derive everything from $LAYOUT(), and the layout they see is member-for-member identical: the same names, the same pointer layout and the same order. The comment above the reserved handles still holds, because the reserved slots still have the same getter and setter shape as the callback slots. The class header's claim that each slot has its own by-name VarHandle also remains accurate.

A test should confirm that the refactor is invisible. It should check that sizeof() is unchanged. For each member name, it should compare $LAYOUT().byteOffset(groupElement(name)) against the offsets listed in the layout comment: 136 for ask_password, 152 for reply, 176 for show_unmount_progress, 184 for _g_reserved1 and 248 for _g_reserved9. It should write a distinct address through every setter into a zeroed allocation and read each one back through the matching getter and through a raw get(ADDRESS, offset), so that a crossed name in the helper calls would be caught. Finally, it should check that parent_class$slice(seg).byteSize() equals _GObjectClass.$LAYOUT().byteSize().

@@ -49,166 +49,182 @@
      */
     static final StructLayout $struct$LAYOUT = MemoryLayout.structLayout(
         _GObjectClass.$LAYOUT().withName("parent_class"),
-        Constants$root.C_POINTER$LAYOUT.withName("ask_password"),
-        Constants$root.C_POINTER$LAYOUT.withName("ask_question"),
-        Constants$root.C_POINTER$LAYOUT.withName("reply"),
-        Constants$root.C_POINTER$LAYOUT.withName("aborted"),
-        Constants$root.C_POINTER$LAYOUT.withName("show_processes"),
-        Constants$root.C_POINTER$LAYOUT.withName("show_unmount_progress"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved1"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved2"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved3"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved4"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved5"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved6"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved7"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved8"),
-        Constants$root.C_POINTER$LAYOUT.withName("_g_reserved9")
+        slotLayout("ask_password"),
+        slotLayout("ask_question"),
+        slotLayout("reply"),
+        slotLayout("aborted"),
+        slotLayout("show_processes"),
+        slotLayout("show_unmount_progress"),
+        slotLayout("_g_reserved1"),
+        slotLayout("_g_reserved2"),
+        slotLayout("_g_reserved3"),
+        slotLayout("_g_reserved4"),
+        slotLayout("_g_reserved5"),
+        slotLayout("_g_reserved6"),
+        slotLayout("_g_reserved7"),
+        slotLayout("_g_reserved8"),
+        slotLayout("_g_reserved9")
     ).withName("_GMountOperationClass");
     public static MemoryLayout $LAYOUT() {
         return _GMountOperationClass.$struct$LAYOUT;
     }
-    public static MemorySegment parent_class$slice(MemorySegment seg) {
-        // The 136 literal must equal _GObjectClass.$LAYOUT().byteSize(). The slot handles do not
-        // use it, so a stale value would make only this slice wrong.
-        return seg.asSlice(0, 136);
+    /**
+     * Every member after parent_class is one named pointer, so the member list only has to spell
+     * out the names, in declaration order.
+     */
+    private static MemoryLayout slotLayout(String name) {
+        return Constants$root.C_POINTER$LAYOUT.withName(name);
     }
     /**
      * Index 1 is the handle's base-offset coordinate. Fixing it at 0L means offsets are taken from
      * the start of seg, so seg must begin at the struct's first byte rather than at the parent
      * slice or at any slot.
      */
-    static final VarHandle ask_password$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("ask_password")), 1, 0L);
+    private static VarHandle slotHandle(String name) {
+        return MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement(name)), 1, 0L);
+    }
+    private static MemorySegment slotGet(VarHandle handle, MemorySegment seg) {
+        return (MemorySegment)handle.get(seg);
+    }
+    private static void slotSet(VarHandle handle, MemorySegment seg, MemorySegment x) {
+        handle.set(seg, x);
+    }
+    public static MemorySegment parent_class$slice(MemorySegment seg) {
+        // The length comes from the parent_class member of the layout, so the slice always ends
+        // where ask_password$VH starts reading.
+        return seg.asSlice(0, _GMountOperationClass.$struct$LAYOUT.select(groupElement("parent_class")).byteSize());
+    }
+    static final VarHandle ask_password$VH = slotHandle("ask_password");
     /**
      * Returns the raw address held in the slot. Calling it requires a downcall handle whose
      * descriptor matches the five-argument native signature.
      */
     public static MemorySegment ask_password$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.ask_password$VH.get(seg);
+        return slotGet(_GMountOperationClass.ask_password$VH, seg);
     }
     /**
      * The previous address is overwritten, not released. An upcall stub stored here has to stay
      * alive as long as native code may call through the slot.
      */
     public static void ask_password$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.ask_password$VH.set(seg, x);
-    }
-    static final VarHandle ask_question$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("ask_question")), 1, 0L);
+        slotSet(_GMountOperationClass.ask_password$VH, seg, x);
+    }
+    static final VarHandle ask_question$VH = slotHandle("ask_question");
     public static MemorySegment ask_question$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.ask_question$VH.get(seg);
+        return slotGet(_GMountOperationClass.ask_question$VH, seg);
     }
     public static void ask_question$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.ask_question$VH.set(seg, x);
-    }
-    static final VarHandle reply$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("reply")), 1, 0L);
+        slotSet(_GMountOperationClass.ask_question$VH, seg, x);
+    }
+    static final VarHandle reply$VH = slotHandle("reply");
     /**
      * A slot that was never set reads back as a segment whose address() is 0, provided the memory
      * was zeroed when it was allocated.
      */
     public static MemorySegment reply$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.reply$VH.get(seg);
+        return slotGet(_GMountOperationClass.reply$VH, seg);
     }
     public static void reply$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.reply$VH.set(seg, x);
-    }
-    static final VarHandle aborted$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("aborted")), 1, 0L);
+        slotSet(_GMountOperationClass.reply$VH, seg, x);
+    }
+    static final VarHandle aborted$VH = slotHandle("aborted");
     /**
      * aborted takes only the instance pointer, so its downcall descriptor has a single address
      * argument and no return layout.
      */
     public static MemorySegment aborted$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.aborted$VH.get(seg);
+        return slotGet(_GMountOperationClass.aborted$VH, seg);
     }
     public static void aborted$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.aborted$VH.set(seg, x);
-    }
-    static final VarHandle show_processes$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("show_processes")), 1, 0L);
+        slotSet(_GMountOperationClass.aborted$VH, seg, x);
+    }
+    static final VarHandle show_processes$VH = slotHandle("show_processes");
     public static MemorySegment show_processes$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.show_processes$VH.get(seg);
+        return slotGet(_GMountOperationClass.show_processes$VH, seg);
     }
     public static void show_processes$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.show_processes$VH.set(seg, x);
-    }
-    static final VarHandle show_unmount_progress$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("show_unmount_progress")), 1, 0L);
+        slotSet(_GMountOperationClass.show_processes$VH, seg, x);
+    }
+    static final VarHandle show_unmount_progress$VH = slotHandle("show_unmount_progress");
     /**
      * The last two parameters are 64-bit natively, so a downcall handle for this slot needs
      * JAVA_LONG layouts in those positions.
      */
     public static MemorySegment show_unmount_progress$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass.show_unmount_progress$VH.get(seg);
+        return slotGet(_GMountOperationClass.show_unmount_progress$VH, seg);
     }
     public static void show_unmount_progress$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass.show_unmount_progress$VH.set(seg, x);
+        slotSet(_GMountOperationClass.show_unmount_progress$VH, seg, x);
     }
     /**
      * Reserved slots have the same getter and setter shape as the callback slots, and their count
      * fixes where the table ends.
      */
-    static final VarHandle _g_reserved1$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved1")), 1, 0L);
+    static final VarHandle _g_reserved1$VH = slotHandle("_g_reserved1");
     public static MemorySegment _g_reserved1$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved1$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved1$VH, seg);
     }
     public static void _g_reserved1$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved1$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved2$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved2")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved1$VH, seg, x);
+    }
+    static final VarHandle _g_reserved2$VH = slotHandle("_g_reserved2");
     public static MemorySegment _g_reserved2$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved2$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved2$VH, seg);
     }
     public static void _g_reserved2$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved2$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved3$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved3")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved2$VH, seg, x);
+    }
+    static final VarHandle _g_reserved3$VH = slotHandle("_g_reserved3");
     public static MemorySegment _g_reserved3$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved3$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved3$VH, seg);
     }
     public static void _g_reserved3$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved3$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved4$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved4")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved3$VH, seg, x);
+    }
+    static final VarHandle _g_reserved4$VH = slotHandle("_g_reserved4");
     public static MemorySegment _g_reserved4$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved4$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved4$VH, seg);
     }
     public static void _g_reserved4$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved4$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved5$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved5")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved4$VH, seg, x);
+    }
+    static final VarHandle _g_reserved5$VH = slotHandle("_g_reserved5");
     public static MemorySegment _g_reserved5$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved5$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved5$VH, seg);
     }
     public static void _g_reserved5$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved5$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved6$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved6")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved5$VH, seg, x);
+    }
+    static final VarHandle _g_reserved6$VH = slotHandle("_g_reserved6");
     public static MemorySegment _g_reserved6$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved6$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved6$VH, seg);
     }
     public static void _g_reserved6$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved6$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved7$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved7")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved6$VH, seg, x);
+    }
+    static final VarHandle _g_reserved7$VH = slotHandle("_g_reserved7");
     public static MemorySegment _g_reserved7$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved7$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved7$VH, seg);
     }
     public static void _g_reserved7$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved7$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved8$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved8")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved7$VH, seg, x);
+    }
+    static final VarHandle _g_reserved8$VH = slotHandle("_g_reserved8");
     public static MemorySegment _g_reserved8$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved8$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved8$VH, seg);
     }
     public static void _g_reserved8$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved8$VH.set(seg, x);
-    }
-    static final VarHandle _g_reserved9$VH = MethodHandles.insertCoordinates(_GMountOperationClass.$struct$LAYOUT.varHandle(groupElement("_g_reserved9")), 1, 0L);
+        slotSet(_GMountOperationClass._g_reserved8$VH, seg, x);
+    }
+    static final VarHandle _g_reserved9$VH = slotHandle("_g_reserved9");
     /**
      * _g_reserved9 is the final member, so its slot ends exactly at sizeof().
      */
     public static MemorySegment _g_reserved9$get(MemorySegment seg) {
-        return (MemorySegment)_GMountOperationClass._g_reserved9$VH.get(seg);
+        return slotGet(_GMountOperationClass._g_reserved9$VH, seg);
     }
     public static void _g_reserved9$set(MemorySegment seg, MemorySegment x) {
-        _GMountOperationClass._g_reserved9$VH.set(seg, x);
+        slotSet(_GMountOperationClass._g_reserved9$VH, seg, x);
     }
     /**
      * Sums the sizes of all sixteen members, because structLayout adds no padding of its own. The
